The video list always asks for the same two categories, entertainment and viral, so a screen that wants only viral clips cannot get them. Let the owner of the video logic choose the categories for later fetches and return to the usual pair, which stays the default.

The category string is a private field with the fixed value "entertainment,viral", and its comment says it goes out with every video request. Nothing around it offers a way to set another value, so narrowing the feed means editing the class. The field is already a plain instance field and not a constant, so a selectable value fits it naturally.

I add a method on the logic object instead of a constructor argument. The fragment creates this object with no arguments in attachLogic, which has to keep working, and a choice the user makes later has to reach an object that already exists. The method takes separate names and builds the comma-separated form itself, so callers need not know the format. The old literal moves into a constant that serves both as the initial value and as what an empty call restores.

The delicate part is timing. A fetch can send two requests, the second in English when the first answer is empty, and they run later than the call to getDataFlowable. If the category changed in between, the retry could ask for something different from the first request. So getDataFlowable copies the field into a final local of the same name, and the callbacks inside the method pick up that copy. A new choice therefore counts from the next getDataFlowable call, and a list already on display does not reload by itself. The class comment names the two categories as fixed, so it needs correcting too.

Today every fetch carries "entertainment,viral". Afterwards that still holds if nobody chooses; choosing "viral" gives "viral", choosing "entertainment" and "music" gives "entertainment,music", and choosing nothing gives "entertainment,viral" again. The names go through unchecked, so which ones the service accepts still has to be checked by whoever calls this. A test should pin down those strings, and that a flowable obtained before a change keeps its old categories on the English retry as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches video pages for the fragment and works out each entry's download state by matching
  * titles against stored download records and local video files. Each fetch gets a token, requests
- * the entertainment and viral categories, and asks again in English if the first answer is empty.
+ * the entertainment and viral categories, or those chosen through setCategories, and asks again in
+ * English if the first answer is empty.
  * The result is cached in preferences, and download states are set before it reaches the main
  * thread. The class registers on EventBus in create and unregisters in dettachView, so a finished
  * download can update the view and extend the local list that getLocalVideoData copies.
@@ -43,9 +44,13 @@
 public class CTVideoLogic extends CTContentLogic<CTVideoList, CTVideoFragment> {
 
     /**
-     * Comma-separated categories sent with every video request.
-     */
-    private String category = "entertainment,viral";
+     * Categories requested until others are chosen.
+     */
+    private static final String DEFAULT_CATEGORY = "entertainment,viral";
+    /**
+     * Comma-separated categories sent with every video request; see setCategories.
+     */
+    private String category = DEFAULT_CATEGORY;
     /**
      * Rebuilt from the media store on each fetch and extended by download events; null until one
      * of those happens.
@@ -92,8 +97,24 @@
         }
     }
 
+    /**
+     * Chooses the categories from the next getDataFlowable call on; no names restore the default.
+     */
+    public void setCategories(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        category = joined.length() > 0 ? joined.toString() : DEFAULT_CATEGORY;
+    }
+
     @Override
     public Flowable<CTVideoList> getDataFlowable(final int page, final int size) {
+        // Copied so that the English retry asks for the same categories as the first request.
+        final String category = this.category;
         Flowable<CTVideoList> ctVideoListFlowable = TokenUtils.getToken().flatMap(new Function<String, Publisher<CTVideoList>>() {
             @Override
             public Publisher<CTVideoList> apply(String pushToken) throws Exception {
